While a download runs, the button's label shows whole percent only, although progress arrives in hundredths of a percent. On a large game the text can stand still for a long time and look stalled. Screens should be able to ask a button for one or two decimal places in that label, written with the device locale's decimal separator and never rounded up. The choice should apply at once to a label already on display, and an unsupported number of places should be rejected. The bar, the other labels and buttons that ask for nothing must stay as they are.

The precision is lost early. `updateStatus` receives hundredths of a percent and, for any positive value, overwrites its own `progress` parameter with `progress / 100`. By the time the downloading case builds its text with `progress + "%"`, the remainder no longer exists. Both the bar and the label are fed from that one reduced number, so a finer label is impossible without keeping the incoming value alongside the whole percent.

Take 4567. Today the parameter becomes 45, the label reads "45%" and the bar is set to 45. Every value from 4500 to 4599 gives exactly the same picture, so a hundred distinct inputs look like no movement. With one decimal place asked for, 4567 should read "45.6%" in a locale that uses a point, and with two places "45.67%". The bar still gets 45 in both cases.

I make this a setting on the button, with zero places as the default, and leave the signature of `updateStatus` alone. The app detail screen calls that method with a status and a progress, and also with -1 and 0, and those calls have to keep compiling and behaving as they do. An extra parameter would also be the wrong shape, because the number of places is a choice about how a screen looks and not something that varies from one update to the next. An attribute in the layout would be a natural companion, but it needs a resource declaration as well, and a setter is enough to begin with.

The range follows from the unit. Hundredths of a percent carry two decimal places, so a third could only ever be a zero that pretends to be information. I accept 0 to 2 and throw an `IllegalArgumentException` for anything else. Clamping quietly would hide a caller's mistake, and a negative count has no sensible meaning.

Rounding needs care. `NumberFormat` rounds half to even by default, so 9999 at one place would read "100.0%" while the download is still unfinished. The existing integer division truncates, giving 99 for the same input, and the finer label should agree with it, so I set `RoundingMode.DOWN` and get "99.9%". I also pass the value as a `BigDecimal` with scale 2 instead of dividing by 100.0, since rounding down a double that sits a hair below its decimal form could lose the last digit. The formatter comes from the default locale, which supplies a comma where that is the custom.

Zero and negative progress skip the division today and go through unchanged. Zero fits the new format without trouble and reads "0.0%" at one place, which also keeps the label's shape steady from the start of a download. A negative number is a different matter: -5 currently reads "-5%", so it is evidently not being treated as hundredths, and turning it into "-0.05%" would give it a meaning it has never had. I keep the whole-number text for negatives whatever the setting, and the same branch serves the default of zero places, so the existing text is built exactly as before.

The setting should also take effect on a label that is already showing, otherwise a paused or slow transfer would keep the old text until its next update. For that the button has to remember the last status and raw progress it painted, and the setter can then run them through `updateStatus` again. The constructor already paints the NONE state through the same method, so there is always something valid to repaint, even if the setter is called before any real update.

An unknown status is the trap here. A status without a case leaves the bar and text as they were, and -1 does get passed in practice. If I recorded it, a button still displaying "45%" would remember -1, and a later change of places would repaint nothing. So the switch gets a default branch that returns before the recording, and what is remembered always matches what is on screen. The failed state keeps its continue label and whole-percent bar; only the variable it reads changes. I leave the bar itself coarse, because finer steps would mean changing its maximum, which is probably set in the layout.

A test should pin 4567 at zero, one and two places under a fixed locale, and once more under a locale with a comma. It should check that 9999 at one place does not reach 100, that -5 still reads "-5%", and that -1 and 3 places throw. The repaint deserves two cases: changing the places during a download, and doing so after a status of -1 has followed a downloading update. In both, the label should change immediately and the bar should stay where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a download state as a label over a progress bar. Each status maps to a fixed string, and
  * the downloading and failed states also show partial progress, converted from hundredths of a
- * percent to whole percent. The constructor inflates the layout and paints the NONE state, and
+ * percent to whole percent. The text of the downloading state can show decimal places as well,
+ * see setProgressDecimals. The constructor inflates the layout and paints the NONE state, and
  * callers then push changes through updateStatus.
  */
 package com.bramevo.android.module.game_center.app.download;
@@ -16,10 +17,21 @@
 
 import com.bramevo.android.module.game_center.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class DownloadButton extends FrameLayout {
+
+    // Progress arrives in hundredths of a percent, so two decimal places show all of it.
+    private static final int MAX_PROGRESS_DECIMALS = 2;
 
     private ProgressBar progressBar;
     private TextView textView;
+    private int progressDecimals;
+    // The last status that was painted, with its progress in hundredths of a percent.
+    private int shownStatus;
+    private int shownProgress;
 
     public DownloadButton(Context context) {
         this(context, null);
@@ -38,12 +50,27 @@
         updateStatus(DownloadStatus.DOWNLOAD_STATUS_NONE, 0);
     }
 
+    /**
+     * Sets how many decimal places the percent text has while downloading, from 0 to 2. The
+     * default is 0, which shows whole percent. The bar always moves in whole percent.
+     */
+    public void setProgressDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PROGRESS_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be from 0 to "
+                    + MAX_PROGRESS_DECIMALS + ": " + decimals);
+        }
+        progressDecimals = decimals;
+        // Repaints so that a running download changes its text without waiting for an update.
+        updateStatus(shownStatus, shownProgress);
+    }
+
     public void updateStatus(int status, int progress) {
         // progress arrives in hundredths of a percent
+        int percent = progress;
         if (progress > 0) {
             // Integer division drops the remainder, so 4567 becomes 45; zero and negative values
             // are passed on unchanged.
-            progress = progress / 100;
+            percent = progress / 100;
         }
         // A status without a case leaves the bar and text as they were.
         switch (status) {
@@ -60,17 +87,35 @@
                 showStatusText(R.string.gc_download_status_waiting);
                 break;
             case DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING:
-                showProgress(progress + "%", progress);
+                showProgress(formatPercent(progress, percent), percent);
                 break;
             case DownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_FAILED:
                 // The failed state keeps the last progress on the bar but replaces the percent
                 // text with the continue label.
-                showProgress(getResources().getString(R.string.gc_download_status_continue), progress);
+                showProgress(getResources().getString(R.string.gc_download_status_continue), percent);
                 break;
             case DownloadStatus.DOWNLOAD_STATUS_DOWNLOADED:
                 showStatusText(R.string.gc_download_status_install);
                 break;
+            default:
+                // Nothing was painted, so the remembered state must not change either.
+                return;
         }
+        shownStatus = status;
+        shownProgress = progress;
+    }
+
+    private String formatPercent(int progress, int percent) {
+        // Negative values are not hundredths of a percent and keep their plain text.
+        if (progressDecimals == 0 || progress < 0) {
+            return percent + "%";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(progressDecimals);
+        format.setMaximumFractionDigits(progressDecimals);
+        // Rounds down like the whole percent, so 9999 does not read as 100 before the end.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(BigDecimal.valueOf(progress, 2)) + "%";
     }
 
     private void showProgress(String text, int progress) {
